The date wheels accept range ends such as "2024-03-10 09:30", but the time part has no effect on the hour and minute wheels: on the first and last day, every time from 00:00 to 23:59 can still be chosen. A user can therefore pick a moment outside the allowed range. When an end of the range has a time, times beyond it on that day should be neither offered nor shown. An end without a readable time should leave its whole day open. Change notifications should also cover turns of the hour and minute wheels.

The range ends are read with an optional " HH:mm", so a caller can already write a start like "2024-03-10 09:30". The hour and minute wheels ignore it. The constructor gives them 0 to 23 and 0 to 59, setDate puts the hour and minute of the date straight onto them, and updateRanges stops after narrowing the day wheel. So the limit holds only down to the day, although the class comment speaks of wheels kept inside a range.

I want the time of each end kept as a minute of the day, next to min and max. One number makes the comparison simple, and dividing by 60 gives the wheel values back. Reading the hour directly from min and max would be shorter but wrong: an end written as a plain "2024-03-20" parses to midnight, and as an upper limit that would shut the whole last day except 00:00. So the start defaults to 0 and the end to 1439 when no time is written.

Missing and unreadable text need the same care. parse turns both into the current moment, and taking a limit from that would cut today off at whatever time the dialog happens to open. The difference between a date that was read and one that was replaced is lost inside parse, so I split the reading into a helper that returns null on failure. parse still falls back to today, while the time limit falls back to an open day.

In updateRanges the hour range depends on the day shown, and the minute range depends on the hour shown, so the order is day, hour, minute. With a start of "2024-03-10 09:30", the tenth offers hours 9 to 23. Hour 9 offers minutes 30 to 59, and hour 10 offers all sixty. This requires the hour wheel to trigger updateRanges as well, which it does not do today because the constructor lines for hour and minute set only their bounds. I attach the same listener to both time wheels. The minute wheel does not need it for the limits, but setOnChange promises a run after each turn, and telling about hours but not minutes would be odd.

setDate needs more than the narrowing in updateRanges. Take that same start and a date of "2024-03-10 08:45". At present the wheels show 08:45. If I relied on clamping each wheel separately, the hour would go to 9 and the minute would stay at 45, giving 09:45, whereas the class comment says a date outside the range moves to the nearer end. Clamping the whole minute of the day first gives 570, which is 09:30. It also has to open both wheels to their full ranges before setting values, since the limits of an earlier date may still be in force.

When the user turns wheels, clamping each one separately is fine. With an end of "2024-03-20 18:00", the wheels can show 18:40 on the twentieth today. Under the new limits, turning the hour to 18 while the minute is at 40 leaves only minute 0, so the result is 18:00. Turning the day back to the nineteenth opens all hours and minutes again. If both ends fall on one day, both limits apply together, and hour 9 and hour 18 each get their own minute range.

For callers, one of the two pickers takes its result with getDate(showTime), and it will now get only times inside the range when the ends have times. The other asks for getDate(false), so its result has no time in it and does not depend on these limits. A caller that writes "00:00" on its end date while meaning the whole day will find that day limited to midnight. That follows from what it wrote, but the places that build end dates are worth checking.

A test should pin down 08:45 against a 09:30 start, an end of 18:00 with the minute at 40, and a plain end date that still allows 23:59. It should also cover an unreadable end with more than ten characters, which must leave today open, and a second setDate on a middle day after one on a limited day, which must show its time unchanged.

@@ -10,12 +10,15 @@
 /**
  * Year, month and day wheels (and hour and minute ones when given) kept inside a date range: a
  * date outside it is moved to the nearer end, and each wheel offers only the values the range
- * allows for the year and month shown. Shared by DatePicker and CustomDatePicker.
+ * allows for the other values shown. An end of the range that has a time also limits the hour and
+ * minute on its own day. Shared by DatePicker and CustomDatePicker.
  */
 class DateWheel {
 
     private final NumberPicker year, month, day, hour, minute;
     private final Calendar min, max;
+    // Minutes of the day: the earliest on the first day and the latest on the last one.
+    private final int minTime, maxTime;
     private Runnable onChange;
 
     DateWheel(NumberPicker year, NumberPicker month, NumberPicker day, NumberPicker hour, NumberPicker minute,
@@ -41,7 +44,11 @@
         day.setOnValueChangedListener(listener);
         year.setMinValue(min.get(Calendar.YEAR));
         year.setMaxValue(max.get(Calendar.YEAR));
+        minTime = timeOf(startDate, 0);
+        maxTime = timeOf(endDate, 24 * 60 - 1);
         if (hour != null) {
+            hour.setOnValueChangedListener(listener);
+            minute.setOnValueChangedListener(listener);
             hour.setMinValue(0);
             hour.setMaxValue(23);
             minute.setMinValue(0);
@@ -53,18 +60,39 @@
      * Reads "yyyy-MM-dd", optionally followed by " HH:mm"; anything unreadable counts as today.
      */
     static Calendar parse(String date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = read(date);
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Reads a date as parse does, but gives null when it is missing or unreadable.
+     */
+    private static Calendar read(String date) {
         if (date != null) {
             try {
                 String pattern = date.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
                 format.setLenient(false);
+                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(format.parse(date));
+                return calendar;
             } catch (ParseException e) {
-                // keeps today
+                // counts as missing
             }
         }
-        return calendar;
+        return null;
+    }
+
+    /**
+     * The minute of the day written in the date, or the given value when it has no readable time.
+     */
+    private static int timeOf(String date, int none) {
+        Calendar calendar = date != null && date.length() > 10 ? read(date) : null;
+        return calendar != null ? minuteOf(calendar) : none;
+    }
+
+    private static int minuteOf(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -101,8 +129,18 @@
         day.setMaxValue(31);
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         if (hour != null) {
-            hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-            minute.setValue(calendar.get(Calendar.MINUTE));
+            int time = minuteOf(calendar);
+            if (dayOf(calendar) == dayOf(min)) {
+                time = Math.max(time, minTime);
+            }
+            if (dayOf(calendar) == dayOf(max)) {
+                time = Math.min(time, maxTime);
+            }
+            // Opened wide first, like months and days.
+            setRange(hour, 0, 23);
+            setRange(minute, 0, 59);
+            hour.setValue(time / 60);
+            minute.setValue(time % 60);
         }
         updateRanges();
     }
@@ -136,6 +174,15 @@
         int to = maxYear && m == max.get(Calendar.MONTH) + 1
                 ? max.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH);
         setRange(day, from, to);
+
+        if (hour != null) {
+            int shown = y * 10000 + m * 100 + day.getValue();
+            int low = shown == dayOf(min) ? minTime : 0;
+            int high = shown == dayOf(max) ? maxTime : 24 * 60 - 1;
+            setRange(hour, low / 60, high / 60);
+            int h = hour.getValue();
+            setRange(minute, h == low / 60 ? low % 60 : 0, h == high / 60 ? high % 60 : 59);
+        }
     }
 
     private static void setRange(NumberPicker picker, int from, int to) {
